Each suggestion row shows an attribute as "name : title" in one uniform style. When the list opens because someone is typing, nothing in a row shows which part matches what they typed, so similar attributes must be read in full to tell them apart.

Let the screen that owns the adapter tell it the typed text, and show every match of that text in a row in bold, ignoring case and any spaces around it. A screen that supplies no text, or blank text, must keep getting plain rows as today, and taps must behave as before.

The row text comes from a single statement: String.format joins the name and title of customer with " : " and the resulting String goes straight into mInfoCustomerTV. A plain String carries no styling, so every character of the row looks the same. The adapter also has no notion of what the user typed; the state I see beside the list and the click listener is mResouceID, which is about layout, and the number that setPosition stores. The need is therefore twofold: a place to keep the typed text, and a step between formatting and setText that uses it.

I keep the typed text in a String field that starts out empty, and give it a setter that returns the adapter, in the same style as setPosition, so that a screen can chain the two. The setter trims its argument and turns null into an empty string, so the rest of the code only has to deal with one "nothing typed" value. Trimming matters because a keyboard often leaves a trailing space after a word, and "red " should still mark "Red". The setter does not redraw anything by itself. A screen will probably refresh the suggestions and the typed text together, and one notifyDataSetChanged after both is enough; the comment on the setter says so.

For the marking I use a SpannableString with a bold StyleSpan. The alternative that the format call suggests is to put markup into the pattern and parse it as HTML, but then a name or title containing an angle bracket or an ampersand would be read as markup and display wrongly. Spans leave the characters alone and only describe ranges over them. Bold also avoids picking a colour, which would need a resource and a decision about the theme. The text view is a custom class, so I still have to check on a device that its font shows a visible bold.

Matching has to ignore case, and the obvious way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the label being shown. String.regionMatches with its ignore-case argument compares in place, so each start and end is an index into the real label. The loop continues only while the start plus the typed length fits within the label, so a typed text longer than the label simply produces no span.

Take name "Color" and title "Red". Today the view receives the String "Color : Red", whatever has been typed. With "re" supplied, the label has the same eleven characters, and the range from 8 to 10, the "Re" of "Red", is bold. The "r" at index 4 is followed by a space, so it does not match. With just "r" supplied, two ranges are bold, 4 to 5 and 8 to 9. With nothing supplied, the helper returns the very same String it was given, so the view gets exactly what it gets now.

I search the whole label rather than the name and title separately. That lets a user who types across the separator, such as "color : r", see the match, and it keeps the code to one pass. The price is that typing only a colon marks the separator, which seems harmless. Accents are not folded: typed text without accents does not mark an accented title. Folding would bring back the index problem I just avoided, so I leave it out.

Reused rows need no special care. The spans belong to the text object, not to the view, so setting a new label replaces the old bold ranges along with the old characters. The click listener is set on the same view right afterwards and the marking never touches customer, so a tap is unaffected.

A test should pin down the spans for "Color : Red": one bold range from 8 to 10 for "re", the same range for " RE ", two ranges for "r", and none for "blue". It should also check that null, an empty string and a string of spaces all give text without spans, and that clearing the typed text followed by a redraw removes earlier marks.

@@ -7,6 +7,10 @@
 package com.bradenex.product.ui.newproduct.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * The layout inflated for each new row; it must contain info_customer_tv.
      */
     private int mResouceID;
+    /**
+     * The typed text to show in bold wherever a row contains it; empty leaves the rows plain.
+     */
+    private String mKeyword = "";
 
     public interface OnClickItem {
         void onClick(AttrObj customer, int position);
@@ -78,7 +86,8 @@
         final AttrObj customer = getItem(position);
         // For example, name "Color" and title "Red" show as "Color : Red". A null field prints as
         // "null" through String.format.
-        customerVH.mInfoCustomerTV.setText(String.format("%s : %s", customer.getName(), customer.getTitle()));
+        String label = String.format("%s : %s", customer.getName(), customer.getTitle());
+        customerVH.mInfoCustomerTV.setText(highlightKeyword(label));
         customerVH.mInfoCustomerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +123,35 @@
         return this;
     }
 
+    /**
+     * Sets the typed text to show in bold, ignoring case and surrounding spaces; null or blank
+     * turns it off. Does not notify; call notifyDataSetChanged afterwards to redraw.
+     */
+    public SuggestionAttrAdapter setKeyword(@Nullable String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        return this;
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        if (mKeyword.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indexes always fit the label as shown.
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     static class CustomerVH {
         GhtkTextView mInfoCustomerTV;
 
